The full-screen photo viewer always offers liking and saving. As soon as photos are shown, the like icon posts a like for the current photo and the save button opens the save popup. A screen that only wants to let people page through photos cannot switch these off, and the viewer has no way to toggle them once it is running.

Add an optional browse-only mode. It hides the like and save controls and keeps them from doing anything. It can be chosen when the viewer is created and changed later. Paging, the position text and the like count must keep working, and existing callers must behave exactly as before.

Today the viewer wires its two interactive controls unconditionally. At the end of `showPhotos` it attaches a `LikeClickListener` built with the bound list to `likeImage`, and a `SaveOpenClickListener` to `saveView`. From the rest of the program I know that `LikeClickListener` ends up calling `admirePhoto` with type 1, and that `SaveOpenClickListener` calls `showSavePopup`. Every caller therefore gets a viewer in which both actions are live. The constructor has no parameter to say otherwise, and no method changes it afterwards.

The activity that uses this class builds it with three arguments and then calls `showPhotos(currentPosition, imageList)`. Whatever I add must leave that path exactly as it is: same views touched, same listeners attached, same requests sent.

I want a single boolean, `readOnly`, held by the viewer. It can be set in two ways: through a second constructor that takes it as a fourth argument, and through a public `setReadOnly` with a matching `isReadOnly`. The three-argument constructor delegates with `false`, so the existing caller keeps the default and compiles unchanged. The activity fields are still all looked up in one constructor body, which now lives in the four-argument one.

The code suggests another route: simply not attaching the two listeners when the flag is on. That alone leaves a silver or red heart and a save label on screen that do nothing when tapped, which looks broken. So in browse-only mode the two controls are hidden with `View.GONE` and their click listeners are cleared.

I keep `admireCountView` and the indicator untouched. The count is information rather than an action, and `loadPhotoInfo` still refreshes it through `PhotoInfoCallback`. The page listener is attached in `showPhotos` regardless of the mode.

The wiring moves into one private method, `applyInteractionMode`, which `showPhotos`, the constructor and `setReadOnly` all use. When `readOnly` is set, it hides both views and sets their click listeners to null. When it is not set and `photos` is non-null, it attaches exactly the two listeners `showPhotos` attaches today, built the same way from `this` and `photos`. In that branch it does not touch visibility at all.

That asymmetry is deliberate. If the default path called `setVisibility(View.VISIBLE)`, it would add a side effect the current code never had; it would matter if a layout ever started with those views hidden. Instead, visibility is restored only in `setReadOnly(false)`. That is the one place where the viewer itself may have hidden them before. `setReadOnly` returns early when the value does not change, so `setReadOnly(false)` on a viewer that was never read-only does nothing.

The constructor calls `applyInteractionMode` only when it is given `true`. The controls are then hidden before `showPhotos` runs, and the icon never flashes up in the meantime. With `false`, the constructor leaves the views alone, just as it does now.

Take the usual call, `new PhotoDetailView(activity, view, callback)` followed by `showPhotos(1, list)`. Today this sets `currentIndex` to 0 and formats the indicator with 1 and the list size. It sets the heart drawable and tag from `selfAdmired`, requests info for item 0's `id`, attaches the page listener and then the like and save listeners. After the change, the same call goes through the delegating constructor with `readOnly` false. `showPhotos` reaches `applyInteractionMode` with `photos` set and attaches the same two listeners, with no visibility call. The outcome is identical.

Now take `new PhotoDetailView(activity, view, callback, true)` and then `showPhotos(2, list)` on a three-item list. Both controls are hidden in the constructor. `showPhotos` sets `currentIndex` to 1, formats the indicator with 2 and 3, and still sets the heart drawable and tag on the hidden icon. That keeps its state correct should the mode be switched off later. It still sends the info request for item 1. At the end, `applyInteractionMode` clears both click listeners again. If the screen later calls `setReadOnly(false)`, both views become visible and receive a `LikeClickListener` over the same list and a `SaveOpenClickListener`. From then on, liking and saving work as they do today.

Calling `setReadOnly(false)` before any photos are bound makes the views visible but attaches nothing, because `photos` is still null. The next `showPhotos` attaches the listeners. The heart's drawable and tag are always written by `showPhotos`, so hiding the icon loses no state.

I also put an early return on the flag at the top of `admirePhoto` and `showSavePopup`. With the listeners cleared these should not be reached in browse-only mode. But they are package-level entry points that sibling classes call directly, and the mode should hold for every path into them, not only for the two listeners I control here. In `admirePhoto` the return comes before the token is read, so no like request is posted. `loadPhotoInfo` gets no guard: refreshing the count is exactly what browse-only mode still wants, and `LikeRequestCallback` may call it when a like sent before the switch comes back.

There is one case I leave alone. If the save popup is already on screen when the mode turns on, it stays open. Its save button runs `SavePhotoClickListener`, and the viewer keeps no reference to the `PopupWindow` that would let it close it. Closing it would mean storing the popup in a field only for this case. The user opened it before the switch, so letting that one save finish is acceptable. Like requests already in flight likewise complete and refresh the count as usual.

The comments need to follow. The class comment gains a sentence on the mode. The `showSavePopup` and `admirePhoto` Javadocs say they do nothing in browse-only mode. The new constructor's Javadoc says what stays working. The existing comment in `showPhotos` about attaching the page listener after `setCurrentItem` remains true and stays as it is. The `// 保存图片` comment moves with the save listener into `applyInteractionMode`.

A test should pin down five things. A three-argument viewer attaches both listeners after `showPhotos` and never changes the visibility of either view. A viewer built with `true` has both views gone and both click listeners null after `showPhotos`, while the indicator text and the info request for the starting photo are unchanged. `setReadOnly(false)` after that makes both views visible and clickable again. `setReadOnly(true)` on a live viewer hides them and clears their listeners. And `admirePhoto` sends no request while the flag is set.

@@ -5,6 +5,8 @@
  * currentIndex is the shared pointer that the page, like, save and reply handlers use to find the
  * photo they act on. Requests go through RequestHelper with the stored token, and their replies
  * are handled by PhotoInfoCallback and LikeRequestCallback.
+ * In browse-only mode (readOnly) the like icon and save button are hidden and inactive, while
+ * paging, the indicator and the like count keep working.
  */
 package cn.meltania.gyy.pv.view.album;
 
@@ -37,9 +39,14 @@
 	/**
 	 * Shows the save popup at the bottom of the anchor view. Its save button runs
 	 * SavePhotoClickListener and its cancel button closes it; the activity inflates the layout,
-	 * while the application context is passed on for the file work.
+	 * while the application context is passed on for the file work. Does nothing in browse-only
+	 * mode.
 	 */
 	final void showSavePopup() {
+		if (readOnly) {
+			return;
+		}
+
 		final Context context = activity.getApplicationContext();
 		
 		View view = LayoutInflater.from(activity).inflate(
@@ -78,8 +85,21 @@
 
 	private AlbumListener listener;
 
+	/** When true the viewer only browses: like and save are hidden and do nothing. */
+	private boolean readOnly;
+
 	public PhotoDetailView(android.support.v4.app.FragmentActivity activity,
 			View anchorView, AlbumListener listener) {
+		this(activity, anchorView, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with readOnly set the viewer only browses: the
+	 * like icon and the save button are hidden and do nothing, while paging, the indicator and the
+	 * like count work as before. The mode can be changed later with setReadOnly.
+	 */
+	public PhotoDetailView(android.support.v4.app.FragmentActivity activity,
+			View anchorView, AlbumListener listener, boolean readOnly) {
 		this.activity = activity;
 		this.anchorView = anchorView;
 		this.listener = listener;
@@ -89,6 +109,11 @@
 		likeImage = (ImageView) activity.findViewById(R.id.ivLike);
 		admireCountView = (TextView) activity.findViewById(R.id.tvLike);
 		saveView = (TextView) activity.findViewById(R.id.tvSave);
+
+		this.readOnly = readOnly;
+		if (readOnly) {
+			applyInteractionMode();
+		}
 	}
 
 	/**
@@ -117,9 +142,13 @@
 	/**
 	 * Posts a like for a photo (type 1 from the like button) without checking the network itself,
 	 * since LikeClickListener checks it first. The callback records currentIndex at the moment of
-	 * the call.
+	 * the call. In browse-only mode nothing is posted.
 	 */
 	void admirePhoto(String id, int type) {
+		if (readOnly) {
+			return;
+		}
+
 		final String token = PrefsManager.getInstance().getString(activity,
 				"token");
 		String url = "http://admin.community-app.example/ws/json/photo/photoAdmire";
@@ -178,9 +207,48 @@
 		// page; that page's header and info request are handled directly above.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, photos));
 
-		likeImage.setOnClickListener(new LikeClickListener(this, photos));
-
-		// 保存图片
-		saveView.setOnClickListener(new SaveOpenClickListener(this));
+		// Like and save, unless the viewer only browses
+		applyInteractionMode();
+	}
+
+	/**
+	 * Switches browse-only mode on or off. Turning it on hides the like icon and save button and
+	 * clears their click handlers; turning it off shows them again and, once photos are bound,
+	 * reattaches the handlers. The like count keeps updating either way.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+
+		if (!readOnly) {
+			likeImage.setVisibility(View.VISIBLE);
+			saveView.setVisibility(View.VISIBLE);
+		}
+		applyInteractionMode();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * In browse-only mode hides the like and save controls and clears their click handlers.
+	 * Otherwise attaches the handlers for the bound photos, leaving visibility as it is; before
+	 * showPhotos there are no photos yet and nothing is attached.
+	 */
+	private void applyInteractionMode() {
+		if (readOnly) {
+			likeImage.setVisibility(View.GONE);
+			saveView.setVisibility(View.GONE);
+			likeImage.setOnClickListener(null);
+			saveView.setOnClickListener(null);
+		} else if (photos != null) {
+			likeImage.setOnClickListener(new LikeClickListener(this, photos));
+
+			// 保存图片
+			saveView.setOnClickListener(new SaveOpenClickListener(this));
+		}
 	}
 }
